LocationUtils has grown repetitive. The permission check spells out the same grant comparison twice. Both location methods open with the same compound guard. The update registration looks up the full provider list again for each provider it tries. The distance formula writes the squared half-angle sine twice inside one long nested expression.

I want the class reorganised so that each of these ideas appears once and reads plainly. The behaviour callers rely on must stay exactly the same: the same cached-fix choice, the same registrations, the same permission outcome and bit-for-bit identical distances.

The class does three jobs: it picks the newest cached fix, it subscribes a listener to GPS and network updates, and it computes a haversine distance. Each job is short, but each carries some repetition that makes the intent harder to read than it needs to be. Nothing here is broken. This is a tidy-up, and the constraint that shapes every decision is that callers must not be able to tell the difference.

Start with `hasPermission`. It calls `ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED` twice and only swaps the permission name. I want the "is this one permission granted" comparison written once in a small `isGranted(String)` helper. The "either fine or coarse" rule then becomes a loop over a `LOCATION_PERMISSIONS` array that returns true on the first grant.

The `||` today short-circuits on fine before asking about coarse. A loop that returns on the first match keeps both that order and that short-circuit. With fine denied and coarse granted, both versions make two checks and answer true. With fine granted, both make one check. With both denied, both make two checks and answer false.

Both `getLastKnownLocation` and `setLocationListener` open with `if (locationManager == null || !hasPermission()) return`. That pair expresses one idea: this instance can currently reach location data. I pull it into a private `canLocate()` that returns `locationManager != null && hasPermission()`. By De Morgan, `!canLocate()` is exactly the old condition. The evaluation order also holds: the null test runs first, so a missing manager still skips the permission checks, just as the old `||` did.

Inside `getLastKnownLocation`, the selection rule is an inline condition with its own explanatory comment: non-null, and either nothing chosen yet or a strictly later timestamp. I move it into a static `isNewer(candidate, current)` and carry the comment along as its doc. The loop body then reads as what it means.

The strict `>` stays, so ties still go to the provider seen first. Take a case where two enabled providers both return fixes stamped 1000. Under the old lines, the first becomes `best` and the second fails `1000 > 1000`. Under the new lines, `isNewer` returns false for the second for the same reason. The same fix comes back either way. The helper needs no permission, so it sits outside the `@SuppressLint` scope without trouble.

`setLocationListener` builds a throwaway `String[]` literal in the for header and calls `locationManager.getAllProviders()` inside the loop, so the system is asked for the full list once per candidate provider. I hoist the GPS and network pair into a `UPDATE_PROVIDERS` constant, so the subscribed providers are named once at the top of the class. I also read `getAllProviders()` into a local `List<String>` before the loop.

The registration order stays GPS then network. The `contains` test still decides whether each one is registered. The `requestLocationUpdates` call with `MIN_TIME_MS`, a distance of 0 and the main looper is untouched. The only observable difference is one system query instead of two, and since the provider list does not change between two adjacent calls, the outcome is the same. This change needs `java.util.List` imported. The existing comment about skipping absent providers and the zero minimum distance stays true.

I considered reusing the same array idea for `getLastKnownLocation`, but that method deliberately walks `getProviders(true)`, meaning every enabled provider and not just the two update sources. Folding the two provider lists together would change which fixes are considered. It stays as it is.

The distance code is where readability suffers most. `Math.pow(Math.sin(a / 2), 2)` and `Math.pow(Math.sin(b / 2), 2)` are the same haversine term applied to two angles, and both sit inside a `sqrt` inside an `asin`. I introduce a static `haversin(angle)` that returns exactly `Math.pow(Math.sin(angle / 2), 2)`. I name the sum inside the square root `h`, and `s` becomes `2 * Math.asin(Math.sqrt(h))`.

I deliberately keep `Math.pow` rather than switching to a multiplication, because swapping the operation could in principle change a last-bit result, and the distances feed radius comparisons such as the circle checks `isInCircle` relies on. I also keep the product written as `Math.cos(radLat1) * Math.cos(radLat2) * haversin(b)`. Java multiplication is left-associative, so the cosines multiply first, exactly as before, and the floating-point result is identical. The argument order (longitude before latitude) and the `EARTH_RADIUS` factor do not move.

For the example the comment already gives, two equator points one degree of longitude apart, `a` is 0 and `b` is about 0.0174533 rad. `haversin(a)` is 0. `haversin(b)` is the square of sin(0.00872665), about 7.6152e-5. Both cosines are 1, so `h` is about 7.6152e-5, its root is about 0.0087265, and `s` is about 0.0174533. Multiplied by 6378137 that gives roughly 111,319 m, the same as the old single expression and the same as the comment says.

A test should pin the distance values bit for bit against a few known pairs: the equator degree above, identical points giving 0, and a high-latitude pair where the cosine factors matter. It should also cover `getLastKnownLocation` with a tie and with a strictly newer second provider. It should check that `setLocationListener` registers GPS before network, and skips either one when it is absent from `getAllProviders()`. Finally, it should cover the permission grid of fine-only, coarse-only, both and neither, where only "neither" returns null or registers nothing. No public signature changes, so the constructor calls, listener registration and removal, and static `getDistance` calls made elsewhere in the program keep compiling and keep getting the same results.

@@ -18,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * 手机定位：最近一次位置、位置更新监听、两点距离
  */
@@ -28,6 +30,14 @@
      * Equatorial Earth radius that getDistance multiplies the central angle by.
      */
     private static final double EARTH_RADIUS = 6378137.0; // 米
+    /**
+     * Providers that setLocationListener subscribes to, in registration order.
+     */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Either of these permissions is enough to read or follow the location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -38,8 +48,21 @@
     }
 
     private boolean hasPermission() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (isGranted(permission)) return true;
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 有定位服务且至少有一项定位权限
+     */
+    private boolean canLocate() {
+        return locationManager != null && hasPermission();
     }
 
     /**
@@ -47,12 +70,11 @@
      */
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
-        if (locationManager == null || !hasPermission()) return null;
+        if (!canLocate()) return null;
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the latest timestamp; on a tie, the provider seen first wins.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isNewer(location, best)) {
                 best = location;
             }
         }
@@ -60,13 +82,21 @@
     }
 
     /**
+     * Keeps the fix with the latest timestamp; on a tie, the one seen first wins.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /**
      * 在主线程接收 GPS 和网络定位的更新（每秒一次）
      */
     @SuppressLint("MissingPermission")
     public void setLocationListener(LocationListener listener) {
-        if (locationManager == null || !hasPermission()) return;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.getAllProviders().contains(provider)) {
+        if (!canLocate()) return;
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : UPDATE_PROVIDERS) {
+            if (available.contains(provider)) {
                 // A minimum distance of 0 means updates are limited only by the one-second
                 // interval; providers the device lacks are skipped.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
@@ -91,8 +121,15 @@
         double b = Math.toRadians(lng1) - Math.toRadians(lng2);
         // Haversine formula, with longitude before latitude in the arguments. Two equator points
         // one degree of longitude apart give s of about 0.017453 rad, so roughly 111,319 m.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double h = haversin(a) + Math.cos(radLat1) * Math.cos(radLat2) * haversin(b);
+        double s = 2 * Math.asin(Math.sqrt(h));
         return s * EARTH_RADIUS;
     }
+
+    /**
+     * sin²(θ/2)，半正矢
+     */
+    private static double haversin(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
 }
